On the age-restricted promotions list, an update that has been held back for a moment can overwrite a newer one. If loading ends while the list is empty and starts again shortly after, the spinner disappears although loading is still running. In the same way, an older list can replace a newer one just after the first rows appear. The spinner and the rows should always end up on the most recent state, and a pending update should not outlive the view it was meant for. Keep the existing short pauses, and during the first one show only the newest list.

The two observers at fault are the ones for `isLoading` and `items`. Each emission launches its own coroutine on the fragment's `lifecycleScope`, and that coroutine may sleep before touching the view: 700 ms when loading ends with an empty adapter, 350 ms when items arrive for an empty adapter. Nothing ties these coroutines together. One that sleeps knows nothing about emissions that come after it, and one that does not sleep overtakes it. The comment above the loading code even admits that a delayed update can finish after a later one.

The spinner case is easy to follow with numbers. Suppose the adapter is empty, `isLoading` emits false at 0 ms and true at 300 ms. Under the present lines the false waits until 700 ms, the true is applied at 300 ms, and at 700 ms the old false wakes up and sets `isRefreshing` to false. The second load is still running, but the user sees no spinner from then on. That is simply the wrong final state, and nothing corrects it until the next emission.

The list case needs three emissions. List A arrives at 0 ms, B at 100 ms and C at 400 ms, all for an adapter that starts empty. A and B both see an item count of 0 and wait, until 350 ms and 450 ms. A fills the adapter at 350 ms, so C finds rows and is submitted at once at 400 ms. At 450 ms B wakes and is submitted over C. The list ends on B even though C is the newest. Close emissions are plausible, because the offer drop-down and new promotions probably both feed this output.

There is a second, related weakness in the scope. The observers are bound to `viewLifecycleOwner`, but the coroutines run on the fragment's own scope, which survives the view. The pager state holds one lazily created fragment instance, so the same instance can probably see its view destroyed and built again. A coroutine left from the old view reads the `adapter` and `binding` properties when it wakes, so if those point to a new view by then, it writes an old value there. Launching on the view's scope ends such work together with the view.

The tempting small fix is to keep one `Job` per output, cancel it on every emission and launch again. That fixes the order, but it also restarts the pause each time. Two false emissions at 0 ms and 300 ms would hide the spinner at 1000 ms, where today it hides at 700 ms. Several lists arriving close together would keep pushing back the first rows. I want the order fixed without stretching the pauses, so I treat a pause that is already running as something to keep rather than to restart.

For the spinner this becomes one decision: does this state need the hold or not? Only a false with an empty adapter does. Any other state cancels a waiting hide and is applied immediately, which covers both true and a false that arrives once rows are present. A false that does need the hold starts one unless one is already active. I put this into `updateRefreshIndicator`, so the observer only passes the value along.

Running the first example through that: false at 0 ms starts the hold, true at 300 ms cancels it and sets the spinner, and nothing happens at 700 ms. If false then comes at 900 ms with the adapter still empty, a fresh hold starts and the spinner goes away at 1600 ms. With the repeated false at 0 ms and 300 ms, the second leaves the first hold alone and the spinner hides at 700 ms, exactly as now. If rows appear at 350 ms and another false comes at 400 ms, it hides at once, also as now.

For the items I let the running pause finish and submit whatever `viewModel.outputs.items` holds at that point, rather than the list that started it. In the second example A starts the pause, B finds it active and adds nothing, and at 350 ms B is submitted because it is the current value. C at 400 ms finds rows and goes straight in. There is no second sleeper left, so the list ends on C.

This does change one thing a user could notice: A is never shown, since B already replaced it during the pause. Today A would appear for 50 ms and then give way. I consider that an improvement, because showing a list that is known to be outdated has no value, and B now appears at 350 ms rather than 450 ms. The same holds if B is empty: the outdated rows no longer flash up before being cleared.

The direct path for items does not need to cancel the first-fill job. Rows come into the adapter either from that job, which submits as its last step, or from the direct path, which requires rows to be there already. Even if a fill were somehow still waiting, it would read the newest value and submit the same list again, which is harmless. Reading the current value gives this safety for free, so an extra cancel would only suggest a danger that is not there.

`LiveData.value` is nullable by type, so the delayed submit runs only when there is a value. In practice the job is started from an observer that has just received one, so the null branch is a matter of typing. I also avoid declaring the element type of the list anywhere, since the helper takes no argument and simply passes the value through to `submitList`.

No teardown code is needed for the two job fields. When the view's scope is cancelled the jobs stop being active, so after the view is rebuilt the `isActive` checks come out false and new pauses can start. Both helpers are called only from observers attached to `viewLifecycleOwner`, so the owner exists whenever they ask for it. Everything involved runs on the main thread, which means a check of the job and the launch after it cannot interleave with another emission.

The two durations now matter in relation to each other, because the spinner's hold is meant to outlast the wait before the first rows. I give them names side by side in the companion object with a remark on that relation, and keep the values at 700 and 350. The old remark that a delayed update can finish after a later one has to go, as it would no longer be true, and the overview comment at the top gains a short statement of the new rule.

A test should drive the outputs with a controlled main dispatcher. I would pin false then true inside the hold and check that the spinner still shows after 700 ms, then a repeated false and check that it hides at 700 ms and not later. For the list, emitting A, B and C at 0, 100 and 400 ms should leave C in the adapter, with A never submitted. A last case would destroy the view during a pause and check that nothing from it reaches the view created next.

@@ -6,6 +6,8 @@
  * offer drop-down and the list adapter. Taps on list rows, pull-to-refresh and the card are
  * forwarded to the optional callback. The isAgeVerified flag is set only in setPromotions and
  * keeps the header and empty-state views hidden until promotions arrive for a verified user.
+ * Hiding the spinner and filling an empty list are briefly delayed. At most one of each is
+ * pending per view, and a pending one never overrides a newer state.
  */
 package com.alretec.android.v4.ui.promotions.main.agerestricted
 
@@ -34,6 +36,7 @@
 import com.alretec.android.v4.ui.promotions.main.list.PromotionsListViewModelType
 import com.alretec.android.v4.ui.shared.dropdown.DropDownOnSelectListener
 import com.alretec.android.v4.utils.PreCachingLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,18 @@
      * observers do nothing before then.
      */
     private var isAgeVerified = false
+
+    /**
+     * The pending, delayed hide of the refresh spinner, if any. It is cancelled as soon as a newer
+     * loading state can be applied at once.
+     */
+    private var hideIndicatorJob: Job? = null
+
+    /**
+     * The pending, delayed first fill of the empty list, if any. It submits the newest items when
+     * its delay ends, not the ones that started it.
+     */
+    private var firstFillJob: Job? = null
 
     override fun showBottomNavigation() {
         showBottomNavigation(true)
@@ -144,18 +159,7 @@
         }
 
         viewModel.outputs.isLoading.observe(viewLifecycleOwner) {
-            // Each emission starts its own coroutine, so a delayed update can finish after a later
-            // one.
-            lifecycleScope.launch {
-                // If loading ends (false) while the adapter is still empty, the spinner stays up
-                // 700 ms more, covering the 350 ms item delay below. When loading starts (true),
-                // or rows are already shown, the change applies at once.
-                if (adapter.itemCount == 0 && !it) {
-                    // Hold the refresh indicator briefly while the list is still empty
-                    delay(700L)
-                }
-                binding.ageRestrictedRefreshLayout.isRefreshing = it
-            }
+            updateRefreshIndicator(it)
         }
 
         viewModel.outputs.isEmpty.observe(viewLifecycleOwner) {
@@ -165,15 +169,49 @@
         }
 
         viewModel.outputs.items.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // Only the first fill of an empty list waits 350 ms; later updates are submitted
-                // immediately.
-                if (adapter.itemCount == 0) {
-                    // Short pause before the first items are shown
-                    delay(350L)
-                }
+            // Only the first fill of an empty list waits; later updates are submitted immediately.
+            if (adapter.itemCount == 0) {
+                scheduleFirstFill()
+            } else {
                 adapter.submitList(it)
             }
+        }
+    }
+
+    /**
+     * Applies the latest loading state to the refresh spinner. If loading ends while the adapter is
+     * still empty, the spinner stays up a little longer. When loading starts, or rows are already
+     * shown, the change applies at once.
+     */
+    private fun updateRefreshIndicator(isLoading: Boolean) {
+        val shouldHoldIndicator = !isLoading && adapter.itemCount == 0
+        if (!shouldHoldIndicator) {
+            // A hide that is still waiting belongs to an older state and must not undo this one.
+            hideIndicatorJob?.cancel()
+            binding.ageRestrictedRefreshLayout.isRefreshing = isLoading
+            return
+        }
+        // A repeated end of loading keeps the running hold instead of extending it.
+        if (hideIndicatorJob?.isActive == true) return
+        // Runs in the view's scope, so a pending hide ends together with its view.
+        hideIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Hold the refresh indicator briefly while the list is still empty
+            delay(INDICATOR_HOLD_MILLIS)
+            binding.ageRestrictedRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Fills the empty list after a short pause. Items that arrive during the pause do not start
+     * another one; the newest items are read when it ends.
+     */
+    private fun scheduleFirstFill() {
+        if (firstFillJob?.isActive == true) return
+        // Runs in the view's scope, so old items never reach the adapter of a recreated view.
+        firstFillJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Short pause before the first items are shown
+            delay(FIRST_FILL_DELAY_MILLIS)
+            viewModel.outputs.items.value?.let { adapter.submitList(it) }
         }
     }
     // endregion
@@ -257,6 +295,17 @@
 
     companion object {
         /**
+         * How long the spinner stays up after loading ends with an empty list. It is longer than
+         * FIRST_FILL_DELAY_MILLIS, so that it covers the wait for the first items.
+         */
+        private const val INDICATOR_HOLD_MILLIS = 700L
+
+        /**
+         * Pause before the first items are shown in an empty list.
+         */
+        private const val FIRST_FILL_DELAY_MILLIS = 350L
+
+        /**
          * Takes no arguments; data arrives later through setPromotions and setIsLoading.
          */
         fun newInstance() = AgeRestrictedFragment()
